The two thumbnail modes only accept requests that are landscape-shaped: at most 512 wide and at most 384 tall. A portrait request such as 384 by 512, typical for a tall grid cell, is refused. It then never gets the cheap media-store thumbnail and falls through to a full decode, even though it is no larger than a landscape thumbnail. The same size rule is also written out twice with bare numbers. Thumbnail requests should be accepted when they fit in either orientation, under one rule shared by image and video thumbnails.

Today createLoadData decides whether a thumbnail request qualifies with an inline boolean. In the kind 1 branch it is declared as isThumbnailSize: neither dimension is Integer.MIN_VALUE, outWidth is at most 512 and outHeight is at most 384. The default branch, which serves video thumbnails, reassigns the same local with the identical expression. Both branches go on to build a ThumbnailFetcher only when that boolean is true and otherwise return null, so the request falls to whatever loader comes next.

The weakness is that the rule is tied to orientation. Width is compared against 512 and height against 384, and never the other way round. A request of 384 by 512 has outWidth 384, which passes, and outHeight 512, which exceeds 384. The kind 1 branch therefore returns null for it. A phone screen full of portrait cells asks for exactly that kind of size, and every one of those requests misses the thumbnail path and goes to a full image or video decode. The thumbnail covers 512 by 384 pixels in some orientation, so a request that fits inside it when rotated asks for no more detail than a landscape one.

I want a single rule that compares the longer side of the request with 512 and the shorter side with 384. Integer.MIN_VALUE in either dimension must still mean that no size was given, and such a request must still be refused. That keeps the existing meaning of the unset marker that the current comment describes.

I am putting the rule in its own static method, isThumbnailSize, and both branches call it. There are two reasons. The duplicated expression is how the two modes could drift apart: someone could widen one bound in the image branch and forget the video branch. A static method that takes plain ints can also be tested directly, without a Context, a Uri or a ContentResolver. I am making it public in line with the rest of the class, which exposes everything publicly. It is a new name, so no existing caller can depend on it. The numbers get named constants, THUMBNAIL_MAX_LONG_SIDE and THUMBNAIL_MAX_SHORT_SIDE, and the unset marker becomes SIZE_UNSET. All three are private, so nothing outside the class gains a dependency on them.

The code itself suggests one alternative: keep the inline expression and add an "or" clause with width and height swapped. That doubles an already long condition in two places, and it still leaves two copies to keep in step. Taking Math.max and Math.min of the two dimensions states the intent directly, namely that the long side fits the long limit and the short side fits the short limit. It costs two standard-library calls.

I need to be sure the new rule only widens the old one. Suppose the old condition holds, so width is at most 512 and height is at most 384. Then the larger of the two is at most 512, and the smaller is at most the height, which is at most 384. So every request the old code accepted is still accepted. Some requests are newly accepted: those with width at most 384 and height between 385 and 512, which are exactly the portrait shapes. Nothing that used to be refused for being too large overall starts passing. For example, 500 by 500 has a short side of 500, above 384, and it was refused before as well because its height was 500. 513 by 100 and 100 by 513 both have a long side of 513 and are refused.

Two examples with values. For 384 by 512 in kind 1, the current lines compute isThumbnailSize as false because 512 is not at most 384, so createLoadData returns null. The new lines compute a long side of 512 and a short side of 384, both within their limits, so the method returns a LoadData with an ObjectKey of the uri and a ThumbnailFetcher built from an ImageThumbnailQuery. For Integer.MIN_VALUE by 200, both versions return null: the old one fails the MIN_VALUE comparison, and the new helper returns false before it computes any sides. Without that early check, Math.min would pick the MIN_VALUE, which would compare as at most 384.

There is one odd edge case. The old expression accepts a zero or negative size that is not MIN_VALUE, such as 0 by 0, because those numbers are at most the limits. The new one does as well, since the maximum and minimum of such values are just as small. I am deliberately leaving that alone. Tightening it would change which requests get a fetcher, and that is beyond what this task asks for.

The video branch keeps its second requirement. Even when the size fits, the thumbnail is served only if the VideoFrameOptions.FRAME_TIME option is exactly -1. I only replace the size condition in front of it, so that nested check and its comment stay as they are. A 384 by 512 video request without the frame-time option still returns null, as it does today. With the option set to -1 it now gets a ThumbnailFetcher built from a VideoThumbnailQuery.

Several comments become false and need mending. The example comment in the kind 1 branch says that 512 by 384 passes while 513 by 100 or an unset size returns null. It moves to the helper's documentation, extended with the portrait examples. The file header describes the thumbnail modes only as "small"; it should state the bound and that either orientation counts. The inline comment about Integer.MIN_VALUE moves into the helper as well.

handles, isHandledUri, the constructor and kind 0 do not change. Kind 0 never looked at the size, and the URI acceptance rules do not depend on it. The cache key stays ObjectKey of the uri in every branch, so nothing stored changes. Because the key does not include the requested size, a portrait and a landscape request for the same uri now share a key for their thumbnail results. That is probably fine, since both are served from the same media-store thumbnail, but it still needs to be checked against how the surrounding cache keys its entries.

Tests should pin down the helper's boundaries in both orientations: 512 by 384 and 384 by 512 pass; 513 by 384, 384 by 513, 512 by 385 and 385 by 512 fail. A MIN_VALUE in either position fails, including MIN_VALUE paired with a small number. A test of createLoadData with kind 1 should confirm that a portrait request now yields non-null LoadData. With the default kind, the same size should still yield null unless FRAME_TIME is -1.

@@ -2,8 +2,9 @@
  * Serves content URIs from the media store in three modes chosen by kind. handles and
  * buildLoadData both delegate to helpers that switch on kind again. Kind 0 accepts any media-store
  * URI and loads it with UriFetcher. Kind 1 accepts only non-video URIs as small image thumbnails,
- * and other kinds accept only video URIs as small thumbnails. When a request does not qualify,
- * buildLoadData returns null.
+ * and other kinds accept only video URIs as small thumbnails. A thumbnail request is small when it
+ * fits within 512 by 384 in either orientation, so portrait requests such as 384 by 512 qualify
+ * too. When a request does not qualify, buildLoadData returns null.
  */
 package app.media.load;
 
@@ -21,6 +22,13 @@
 public final class UriModelLoader implements ModelLoader {
     public final int kind;
     public final Context context;
+
+    /** Longer side of the largest request that a media-store thumbnail can serve. */
+    private static final int THUMBNAIL_MAX_LONG_SIDE = 512;
+    /** Shorter side of the largest request that a media-store thumbnail can serve. */
+    private static final int THUMBNAIL_MAX_SHORT_SIDE = 384;
+    /** Request dimension meaning that no size was given. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
 
     /**
      * Kinds 1 and 2 keep the application context; other kinds keep the context passed in.
@@ -69,20 +77,14 @@
                 // Kind 0 loads at any size, and the URI itself is the cache key.
                 return new LoadData(new ObjectKey(uri), new UriFetcher(context, uri));
             case 1:
-                // Only sizes that fit a thumbnail are served; Integer.MIN_VALUE means no size was given
-                boolean isThumbnailSize = outWidth != Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE
-                        && outWidth <= 512 && outHeight <= 384;
-                // Example: a size of 512 by 384 passes, while 513 by 100 or an unset size returns
-                // null.
-                if (isThumbnailSize) {
+                // Only sizes that fit a thumbnail in either orientation are served.
+                if (isThumbnailSize(outWidth, outHeight)) {
                     ImageThumbnailQuery factory = new ImageThumbnailQuery(context.getContentResolver());
                     return new LoadData(new ObjectKey(uri), ThumbnailFetcher.create(context, uri, factory));
                 }
                 return null;
             default:
-                isThumbnailSize = outWidth != Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE
-                        && outWidth <= 512 && outHeight <= 384;
-                if (isThumbnailSize) {
+                if (isThumbnailSize(outWidth, outHeight)) {
                     // Only a frame time option of exactly -1 gives a thumbnail; a missing option
                     // or any other value returns null.
                     Long frameTimeMicros = (Long) options.get(VideoFrameOptions.FRAME_TIME);
@@ -94,6 +96,22 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns whether a request of the given size fits a media-store thumbnail in either
+     * orientation: the longer side must be at most 512 and the shorter side at most 384.
+     * Integer.MIN_VALUE in either dimension means no size was given and never fits.
+     * Example: 512 by 384 and 384 by 512 fit, while 513 by 100, 100 by 513, 500 by 500 or an
+     * unset size do not.
+     */
+    public static boolean isThumbnailSize(int outWidth, int outHeight) {
+        if (outWidth == SIZE_UNSET || outHeight == SIZE_UNSET) {
+            return false;
+        }
+        int longSide = Math.max(outWidth, outHeight);
+        int shortSide = Math.min(outWidth, outHeight);
+        return longSide <= THUMBNAIL_MAX_LONG_SIDE && shortSide <= THUMBNAIL_MAX_SHORT_SIDE;
     }
 
     public boolean isHandledUri(Uri uri) {
